The plus and minus buttons on each order-item row carry two near-identical click handlers. Each one looks up the tapped item, computes a new count, records the item, count and id, and sends the cart update. They differ only in adding or subtracting one. Any future fix to this flow has to be made twice and can drift. Both buttons should share one path, and their behaviour should stay exactly as it is.

In the adapter's getView, the item branch sets a listener on addButton and another on minusButton. Each reads the row's position from the button tag and fetches the line from mOrderItemList. Each then sets mCurrentOrderItems, mCurrentCount and mCurrentId, builds an UpdateMallCartPut from the id and count, calls FillData with the fragment as callback, and only then stores the model in mCurrentBaseModel. The only real difference between the two bodies is Number + 1 against Number - 1. The UpdateMallCartPut branch of Success depends on mCurrentOrderItems and mCurrentCount being set the same way by both buttons, so keeping two copies is a maintenance risk rather than a style issue.

I will give the adapter one private method that takes the list index and a delta and does the whole sequence once. Each listener shrinks to a single call that passes the tag and either 1 or -1. The adapter already has a public updateMallCart(count, id, position), and I considered reusing it. It does not record mCurrentOrderItems, mCurrentCount or mCurrentBaseModel, and its position parameter is never used. Reworking it would change what an existing method does for no gain, so I leave it as it is and add a separate helper whose name and comment describe the row-button flow.

Statement order inside the helper has to match the current bodies exactly. FillData runs before mCurrentBaseModel is assigned. Start probably runs inside FillData, so it probably still sees the previously recorded request when it decides whether to show the empty-loading state. Moving the assignment ahead of FillData would change when the screen blanks, and that is outside this task. The position still comes from v.getTag() at click time, so rows that are recycled keep reading the line they are currently bound to. The comments inside the listeners get shorter, and the recording detail moves onto the helper's doc comment so it stays accurate. The field comment on mCurrentOrderItems says the buttons set it, and that remains true through the helper.

Take an item with Number 2 and MallGoodId 15. Today plus sends UpdateMallCartPut(15, 3) with mCurrentCount 3, and minus sends UpdateMallCartPut(15, 1) with mCurrentCount 1. With the helper, delta 1 gives 2 + 1 = 3 and delta -1 gives 2 - 1 = 1, so the same requests go out and the same fields are recorded. An item at Number 1 still sends a count of 0 on minus. There is no lower bound today and none is added, because that would be a behaviour change.

A test should tap plus and minus on a row bound to a known item. It should check that the UpdateMallCartPut carries MallGoodId and Number plus or minus one, and that after Success the item's Number equals that count. It should also check that mCurrentBaseModel holds the cart update once the click returns.

@@ -662,6 +662,20 @@
 			return position;
 		}
 
+		/**
+		 * Sends a cart update for the line at the given list index with its Number changed by
+		 * delta, and records the item, count and id for the UpdateMallCartPut branch of Success.
+		 */
+		private void changeItemNumber(int index, int delta) {
+			mCurrentOrderItems = mOrderItemList.get(index);
+			mCurrentCount = mCurrentOrderItems.Number + delta;
+			mCurrentId = mCurrentOrderItems.MallGoodId;
+			UpdateMallCartPut model = new UpdateMallCartPut(
+					mCurrentId, mCurrentCount);
+			model.FillData(activity, FillOrderFragment.this);
+			mCurrentBaseModel = model;
+		}
+
 		public void updateMallCart(int count, int id, final int position) {
 			UpdateMallCartPut model = new UpdateMallCartPut(id, count);
 			model.FillData(activity, FillOrderFragment.this);
@@ -736,16 +750,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Reads the item from the position tag set at bind time, sends Number
-							// + 1 (for example 2 becomes 3) and records the item, count and id for
-							// Success.
-							mCurrentOrderItems = mOrderItemList.get((Integer) v.getTag());
-							mCurrentCount = mCurrentOrderItems.Number + 1;
-							mCurrentId = mCurrentOrderItems.MallGoodId;
-							UpdateMallCartPut model = new UpdateMallCartPut(
-									mCurrentId, mCurrentCount);
-							model.FillData(activity, FillOrderFragment.this);
-							mCurrentBaseModel = model;
+							// Reads the item from the position tag set at bind time and sends
+							// Number + 1, for example 2 becomes 3.
+							changeItemNumber((Integer) v.getTag(), 1);
 						}
 					});
 					holder.imgImageView = (ImageView) convertView
@@ -756,15 +763,8 @@
 
 						@Override
 						public void onClick(View v) {
-							mCurrentOrderItems = mOrderItemList.get((Integer) v.getTag());
-							// Sends Number - 1, for example 2 becomes 1, and records the same
-							// fields as the plus button.
-							mCurrentCount = mCurrentOrderItems.Number - 1;
-							mCurrentId = mCurrentOrderItems.MallGoodId;
-							UpdateMallCartPut model = new UpdateMallCartPut(
-									mCurrentId, mCurrentCount);
-							model.FillData(activity, FillOrderFragment.this);
-							mCurrentBaseModel = model;
+							// Sends Number - 1, for example 2 becomes 1.
+							changeItemNumber((Integer) v.getTag(), -1);
 						}
 					});
 					holder.nameTextView = (TextView) convertView
